A host that opens the one-tap checkout cannot say which control should hold focus when the screen appears. The builder only offers what it inherits, and the host gets the fragment back before any view exists, so it has to wait for the view and look the control up itself. Let callers ask for this with `initialFocus(viewId)` on the builder. The request should apply once, when the screen's view is first created, and must not steal focus after a rotation or on return from the back stack. Checkouts built without it should open as they do now, and an id the layout lacks should be ignored.

The builder declares no option of its own: its body starts straight with build(), which returns a OneTapCheckoutFragment. At that moment the fragment has no view, so a host that wants a particular field focused has nothing to act on yet. It would have to wait for the view to appear and find the child itself, although this class already keeps the view returned by onCreateView precisely so that internalFindViewById can look up children. The gap is that the builder has no way to carry the wish to the moment when the view is ready.

The arguments bundle is the natural carrier. The comment in build() says that the builder's arguments become the fragment's arguments, and the platform keeps a fragment's arguments when it recreates the fragment. A plain field set on the new instance would vanish after process death, and a callback handed in by the host would have the same weakness. A view id is just an int, so putInt on args is enough. I keep the new method returning Builder, so it chains in front of build() without a cast.

The right moment to act is onViewCreated, after lifecycleDelegate.notifyViewChanged(this). By then the superclass has finished its own onViewCreated, and the notified listeners have run. Those listeners may well show, hide or enable controls, and a view that is hidden or disabled refuses focus. Asking before the notifier fires would therefore risk a refusal for a control that becomes usable a moment later. Asking afterwards also means that the host's explicit choice comes after any focus the listeners set.

Doing this on every onViewCreated would be wrong. A fragment that goes onto the back stack loses its view and gets a new one on return, while the instance and its arguments stay the same. Someone who had moved on to another field would be thrown back to the first one. I therefore want a flag, initialFocusPending, that is true until the first view has been handled and is cleared before the arguments are even read. One view creation uses up the request, whatever comes of it.

Testing savedInstanceState for null inside onViewCreated looks simpler, but it doesn't quite cover this. On return from the back stack the same instance can receive a null bundle again, so null does not reliably mean first time. Setting the flag in onCreate separates the two cases, because onCreate is not repeated when only the view is rebuilt. With a null bundle the flag starts as true; with a saved bundle it takes the stored value.

Storing the flag needs an onSaveInstanceState override that calls super and then writes one boolean. It matters for a fragment that is created, saved and recreated before its view was ever built: the request is still outstanding there and should survive. In the usual rotation the view has existed, so false is stored and the recreated fragment leaves focus to the platform's own restoring of view state. State saved without this key reads as false, which is the cautious answer, since such a screen has most likely been displayed already.

Take a host that calls OrderFragment.builder().initialFocus(2131230900).build(). Under the present lines that does not compile, because the builder has no such method. Under the new ones the int lands in the arguments, onCreate(null) sets the flag to true, and the first onViewCreated clears it, reads 2131230900, looks the child up and calls requestFocus on it. If the view is later destroyed and rebuilt on the same instance, the flag is false and the method returns at once.

The other example is the call the program makes today, OrderFragment.builder().build(). No id is stored, so getInt falls back to View.NO_ID and the method returns before any lookup. Focus is left exactly as the superclass and the listeners leave it. The only difference is one extra boolean in the saved state, which no caller has to know about. Passing View.NO_ID explicitly ends in the same place, so a host can use it to mean no preference.

Two edge cases need care. getArguments() can be null when the fragment is instantiated without the builder, for example through its public constructor, so that is checked before reading. The lookup can also return null when the id is not in this layout, and then nothing happens. I prefer that to throwing, because a wrong focus hint is no reason to break a checkout. A control that isn't focusable simply declines, and I ignore the result of requestFocus for the same reason.

Tests should pin down that the requested child has focus after the first view creation, and that a listener which makes the control visible runs before the request. They should also show that moving focus and then rebuilding the view, or recreating the fragment from saved state, does not bring it back to the requested control. A case that is saved before any view exists should still get its focus later. Last come the quiet cases: no request, an unknown id and missing arguments all pass without an exception. The class comment should mention the option too, since it describes what the builder hands over.

@@ -3,7 +3,9 @@
  * view returned by the superclass's onCreateView so internalFindViewById can look up children.
  * During onCreate it runs initViews and the superclass onCreate while its own
  * OnViewChangedNotifier is the current one, and it fires that notifier from onViewCreated once the
- * view exists. The Builder creates instances and hands over its collected arguments bundle.
+ * view exists. The Builder creates instances and hands over its collected arguments bundle. Those
+ * arguments can name a view that receives focus once, when the fragment's first view has been
+ * created.
  */
 package com.torvolio.android.checkout.onetap;
 
@@ -17,6 +19,16 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class OrderFragment extends OneTapCheckoutFragment implements HasViews {
+    /** Argument key under which the Builder stores the id of the view to focus first. */
+    private static final String ARG_INITIAL_FOCUS = "onetap.initialFocusViewId";
+    /** Saved state key telling whether the initial focus is still outstanding. */
+    private static final String STATE_INITIAL_FOCUS_PENDING = "onetap.initialFocusPending";
+
+    /**
+     * True from onCreate until the first view has been created. Later views of the same fragment
+     * leave the focus alone.
+     */
+    private boolean initialFocusPending;
     /**
      * Notifier that is the current one while onCreate runs; onViewCreated fires it once the view
      * exists.
@@ -38,6 +50,9 @@
         inject(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousDelegate);
+        // A recreated fragment only asks for focus if its predecessor never got as far as a view.
+        initialFocusPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INITIAL_FOCUS_PENDING, false);
     }
 
     @Override
@@ -73,6 +88,35 @@
         // Fired after super.onViewCreated, so the superclass has finished its own setup before
         // notified listeners run.
         lifecycleDelegate.notifyViewChanged(this);
+        // Comes last, so listeners have already shown or enabled the view that is to be focused.
+        applyInitialFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FOCUS_PENDING, initialFocusPending);
+    }
+
+    /** Focuses the view requested through the Builder, at most once per fragment. */
+    private void applyInitialFocus() {
+        if (!initialFocusPending) {
+            return;
+        }
+        initialFocusPending = false;
+        android.os.Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int viewId = arguments.getInt(ARG_INITIAL_FOCUS, View.NO_ID);
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        View target = internalFindViewById(viewId);
+        // An id that is not part of this layout is ignored.
+        if (target != null) {
+            target.requestFocus();
+        }
     }
 
     public static Builder builder() {
@@ -80,6 +124,15 @@
     }
 
     public static class Builder extends FragmentBuilder<Builder, OneTapCheckoutFragment> {
+        /**
+         * Requests focus for the child view with the given id when the fragment's view is first
+         * created. View.NO_ID, like not calling this at all, leaves the focus as it is.
+         */
+        public Builder initialFocus(int viewId) {
+            this.args.putInt(ARG_INITIAL_FOCUS, viewId);
+            return this;
+        }
+
         @Override
         public OneTapCheckoutFragment build() {
             // The builder's arguments become the fragment's arguments, and the fragment is
